Every end-to-end trainer test that records, deletes or draws anything uses only the first case, right after opening. A trainer that always saved solves under the first case's key, or never redrew the puzzle after Next or a list tap, would still pass. So would a stats page that stayed stale after a delete, or solve numbering that restarted when the trainer is reopened.

The tests should check that:
- solves are stored per case, with each case's own count and slices;
- numbering continues across a reopened trainer;
- the drawing and setup follow the current case;
- the stats page updates after each delete.

The opening test is the only place that compares the drawn puzzle with Square1. It takes the reverse of alg 0 as the setup, applies it to a fresh Square1, and compares the fill colour of each named path in the U and D drawables with getOBLState and getPBLState. That check runs once, for index 0, straight after open(). nextShowsACaseFromTheSetOrWarnsWhenItIsEmpty and tappingACardOnTheListPageMakesItTheCurrentCase change the case. They look at the solution text and the index, but never at setupLabel or the images. A page that updated the solution text but kept the first case's drawing would pass them all.

The recording tests have the same blind spot. In timedSolvesAreRecordedAndListedWithTheirAverage and resetClearsTheCaseStats, every expected time row starts with "0", and so does the stats row. deletingTimesChangesOnlyTheTappedTimesOfThisTrainer seeds its rows with key "0" as well. Nothing checks that the key follows the current case, or that each case counts its own solves. The delete test also checks only the database rows after each deleteTimeAt. The cards and the average on the stats page could stay stale and it would still pass.

I want to close these gaps without weakening any existing assertion. The first step is to turn the drawing comparison into a helper, assertDrawn(setup), so it can run for any case rather than being copied. The opening test keeps its setup computation and its setupLabel assertion, then calls the helper with the same setup. That check is unchanged: the same Square1 states, the same path names 1 to 8 and side0 to side11, and the same loop that skips side paths for OBL. It just moves into a method that throws Exception because fill uses reflection.

A new test, changingTheCaseRedrawsThePuzzleForTheNewCase, uses that helper. It narrows the set to algs 1 and 2, as the Next test already does, and presses Next. It then requires setupLabel to equal Square1's reverseScramble of the shown solution and the drawing to match that setup. Since alg 0 is not in the set, the page must actually move to a new case. The test then taps position 3 on the list page, which is outside the set, and makes the same two checks for alg 3. The Next path and the list-tap path are handled by different code in the trainer, probably a button listener on one page and an adapter callback on the other. So checking both is not redundant.

Tapping a list card is now needed in two tests, so a chooseFromList(position) helper finds the list page through the existing page lookup, clicks the view holder at that position and drains the looper. The tapping test uses it for its position-2 tap. Its own assertions stay as they are: the item count, index 2, pager item 0 and the solution text.

For recording, solvesOfDifferentCasesAreRecordedUnderEachCase times one solve on case 0, switches to case 2 through the list page, and times two more. The existing rows treat the key as the index ("0" for index 0), so case 2's rows should probably carry "2". In the delete test's seed data, the solve number counts solves within a case: the stats count is 3 and the times are numbered 1 to 3. So case 2's first solve should be numbered 1 even though case 0 already has a solve. For example, with times of about 9.5, 11.5 and 7.5, the times should read "0,t1,1", then "2,t2,1", then "2,t3,2". The stats should read "0,t1,1,s0" and then "2,t2+t3,2,s2", where s0 and s2 are each alg's own slice count. A trainer that wrote every solve under "0" would produce one stats row with count 3 and fail. So would one that counted solves across all cases.

The slice count used to be computed inline in the timed test from algs().get(0). Now it is needed for alg 2 too, so it becomes a static slices(alg) helper. The explanatory comment moves with it: splitting with limit -1 keeps empty ends, so "1,0/3,0/-1,0" gives 3 pieces and therefore 2 slices.

solvesRecordedBeforeReopeningAreKeptAndCountedOn times a solve, calls open() again for a fresh activity on the same databases, and times a second solve. Both solves happen before the stats page is shown. The stats page is item 2 of the pager, so the timing page holding timerView may not be kept alive while it shows. The expected rows are "0,first,1" and "0,second,2", with a stats total of first + second and a count of 2. That pins the solve number as coming from the stored stats rather than from anything the activity holds in memory. The stats page then has to list both cards in order and show an average within 0.006 of (first + second) / 2, the same tolerance the timed test uses.

Reading a card's time currently goes through list.getChildAt(0) and a raw getText comparison. That only reaches visible children and compares a CharSequence with a String. I am adding timeList(), which looks up the stats page's list by the shared oblTimeRecyclerView id, and shownTime(position), which reads individualTime from the view holder at an adapter position as a String. The timed test switches to these. It also gains a check on the second card, "" + second, so both solves are confirmed to be listed in the order they were timed.

The delete test gets checks on the page itself. Before any delete there must be 3 cards, position 1 must read "12.25", and the average must be 30.5 / 3, about 10.1667, which is within the margin if shown as "10.17". After the first delete there must be 2 cards, position 1 must read "8.0", and the average must be 18.25 / 2 = 9.125. After the second there must be 1 card reading "10.25" with average 10.25. These strings are what Java prints for the doubles 12.25, 8.0 and 10.25, matching the way the timed test expects "" + first. The existing row assertions and the check that the other trainer's rows are unchanged all stay.

I considered extending the existing tests in place, for example timing a second case inside the timed test. But that test is deliberately about locale and exact sums for one case, and mixing in a second case would blur what fails. Separate tests keep each failure pointing at one behaviour. I also avoided asserting how the stats page lists solves from several cases at once. Nothing in these tests pins that down, so the multi-case test checks only the stored rows.

There are some edge cases. The timed test leaves the default locale set to Germany, but the new expectations build their strings with Double's own toString, which ignores the locale. chooseFromList relies on the list page still having a view after earlier taps. The tap returns the pager to item 0, and the list page is probably kept as its neighbour. findViewHolderForAdapterPosition(3) assumes the fourth card is laid out, which a default-sized screen should allow. index is not reset between the two open() calls in the reopening test, so both solves belong to case 0, which is what the rows expect.

No production names change, no imports are needed, and freshProcess still resets the statics before each test, so the new tests start from the same state as the others.

@@ -96,24 +96,8 @@
         String setup = square1.reverseScramble(alg);
         assertEquals(setup, text(R.id.setupLabel));
 
-        // The expected drawing comes from applying that setup to a fresh Square1, so this checks
-        // that the page draws what Square1 reports.
-        square1.doMoves(setup);
-        int[][] state = square1.getOBLState();
-        int[][] sides = square1.getPBLState();
-        ImageView u = trainer.findViewById(obl ? R.id.oblUView : R.id.pblUView);
-        ImageView d = trainer.findViewById(obl ? R.id.oblDView : R.id.pblDView);
-        // Drawable paths are named 1 to 8, so path i shows top row i-1 and bottom row i+7.
-        for (int i = 1; i < 9; i++) {
-            assertEquals(colour(state[i - 1]), fill(u, "" + i));
-            assertEquals(colour(state[i + 7]), fill(d, "" + i));
-        }
-        // Only the PBL drawables are checked for side paths; for OBL the loop condition is false
-        // at once.
-        for (int i = 0; i < 12 && !obl; i++) {
-            assertEquals(colour(sides[i]), fill(u, "side" + i));
-            assertEquals(colour(sides[i + 12]), fill(d, "side" + i));
-        }
+        // The page must draw what Square1 reports after that setup.
+        assertDrawn(setup);
     }
 
     @Test
@@ -148,18 +132,15 @@
 
         // Each row of times is case key, time and solve number, with numbers counting up from 1.
         assertEquals(Arrays.asList("0," + first + ",1", "0," + second + ",2"), rows(times().getListContents()));
-        // Split with limit -1 keeps empty ends, so pieces minus one counts the slashes:
-        // "1,0/3,0/-1,0" gives 3 pieces, so 2 slices.
-        String slices = "" + (algs().get(0).split("/", -1).length - 1);
         // The total is expected exactly as Java prints the double sum, so it must be stored from
         // that same addition, with no rounding.
-        assertEquals(Arrays.asList("0," + (first + second) + ",2," + slices), rows(stats().getListContents()));
+        assertEquals(Arrays.asList("0," + (first + second) + ",2," + slices(algs().get(0))), rows(stats().getListContents()));
 
         showStatsPage();
-        // Both trainers' stats pages are looked up through the oblTimeRecyclerView id.
-        RecyclerView list = trainer.findViewById(R.id.oblTimeRecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("" + first, ((TextView) list.getChildAt(0).findViewById(R.id.individualTime)).getText());
+        assertEquals(2, timeList().getAdapter().getItemCount());
+        // The cards list the solves in the order they were timed.
+        assertEquals("" + first, shownTime(0));
+        assertEquals("" + second, shownTime(1));
         // A margin of 0.006 accepts an average shown rounded to two decimals.
         assertEquals((first + second) / 2, Double.parseDouble(text(R.id.averageDisplayStatsWindow)), 0.006);
     }
@@ -226,12 +207,30 @@
         RecyclerView list = (RecyclerView) page(obl ? OBLListFragment.class : PBLListFragment.class).getView();
         assertEquals(algs().size(), list.getAdapter().getItemCount());
         // Position 2, so the new index differs from the 0 set on opening.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseFromList(2);
         assertEquals(2, index());
         // A tap also returns the pager to the timing page, item 0.
         assertEquals(0, (obl ? OBLTrainer.viewPager : PBLTrainer.viewPager).getCurrentItem());
         assertEquals(algs().get(2), text(R.id.solutionView));
+    }
+
+    @Test
+    public void changingTheCaseRedrawsThePuzzleForTheNewCase() throws Exception {
+        open();
+        // Alg 0 is showing and is left out of the set, so Next must move to another case.
+        setCases(new ArrayList<>(algs().subList(1, 3)));
+        click(obl ? R.id.nextOblButton : R.id.nextPblButton);
+        // The setup and the drawing must follow the case now shown, not the one drawn on opening.
+        String setup = new Square1().reverseScramble(text(R.id.solutionView));
+        assertEquals(setup, text(R.id.setupLabel));
+        assertDrawn(setup);
+
+        // Position 3 lies outside the set, so a tap on the list page must redraw as well.
+        chooseFromList(3);
+        assertEquals(algs().get(3), text(R.id.solutionView));
+        setup = new Square1().reverseScramble(algs().get(3));
+        assertEquals(setup, text(R.id.setupLabel));
+        assertDrawn(setup);
     }
 
     @Test
@@ -279,20 +278,69 @@
         open();
         showStatsPage();
 
+        // All three solves are listed, with the average 30.5 / 3, about 10.17.
+        assertEquals(3, timeList().getAdapter().getItemCount());
+        assertEquals("12.25", shownTime(1));
+        assertEquals(30.5 / 3, Double.parseDouble(text(R.id.averageDisplayStatsWindow)), 0.006);
         // Position 1 is the 12.25 solve, so the total drops to 30.5 - 12.25 = 18.25 and the count
         // to 2, while the slices stay 2.
         deleteTimeAt(1);
         assertEquals(Arrays.asList("0,10.25,1", "0,8.0,3"), rows(times().getListContents()));
         assertEquals(Arrays.asList("0,18.25,2,2"), rows(stats().getListContents()));
+        // The page follows at once: two cards are left, position 1 now shows 8.0 and the average
+        // is 18.25 / 2 = 9.125.
+        assertEquals(2, timeList().getAdapter().getItemCount());
+        assertEquals("8.0", shownTime(1));
+        assertEquals(9.125, Double.parseDouble(text(R.id.averageDisplayStatsWindow)), 0.006);
         // Position 1 is now the 8.0 solve: 18.25 - 8.0 = 10.25 and one solve is left; the
         // remaining solve keeps its number 1.
         deleteTimeAt(1);
         assertEquals(Arrays.asList("0,10.25,1"), rows(times().getListContents()));
         assertEquals(Arrays.asList("0,10.25,1,2"), rows(stats().getListContents()));
+        assertEquals(1, timeList().getAdapter().getItemCount());
+        assertEquals("10.25", shownTime(0));
+        assertEquals(10.25, Double.parseDouble(text(R.id.averageDisplayStatsWindow)), 0.006);
 
         List<String> otherNow = rows(otherStats.getListContents());
         otherNow.addAll(rows(otherTimes.getListContents()));
         assertEquals(otherRows, otherNow);
+    }
+
+    @Test
+    public void solvesOfDifferentCasesAreRecordedUnderEachCase() {
+        open();
+        double first = timeSolve(9.5);
+        // Position 2 on the list page makes alg 2 the current case, whose key is its index.
+        chooseFromList(2);
+        double second = timeSolve(11.5);
+        double third = timeSolve(7.5);
+
+        // Each case numbers its own solves from 1, so case 2's first solve is 1 even though case 0
+        // already has one.
+        assertEquals(Arrays.asList("0," + first + ",1", "2," + second + ",1", "2," + third + ",2"),
+                rows(times().getListContents()));
+        // Each case has its own stats row, holding the slices of its own alg.
+        assertEquals(Arrays.asList("0," + first + ",1," + slices(algs().get(0)),
+                "2," + (second + third) + ",2," + slices(algs().get(2))), rows(stats().getListContents()));
+    }
+
+    @Test
+    public void solvesRecordedBeforeReopeningAreKeptAndCountedOn() {
+        open();
+        double first = timeSolve(10.5);
+        // A fresh activity on the same databases, as when the user comes back to the trainer.
+        open();
+        double second = timeSolve(6.5);
+
+        // The numbering and the total carry on from the stored solve instead of starting again.
+        assertEquals(Arrays.asList("0," + first + ",1", "0," + second + ",2"), rows(times().getListContents()));
+        assertEquals(Arrays.asList("0," + (first + second) + ",2," + slices(algs().get(0))), rows(stats().getListContents()));
+
+        showStatsPage();
+        assertEquals(2, timeList().getAdapter().getItemCount());
+        assertEquals("" + first, shownTime(0));
+        assertEquals("" + second, shownTime(1));
+        assertEquals((first + second) / 2, Double.parseDouble(text(R.id.averageDisplayStatsWindow)), 0.006);
     }
 
     private void open() {
@@ -354,9 +402,34 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Taps the card at the given position on the list page and drains the looper, so the tapped
+     * case is current before the caller checks.
+     */
+    private void chooseFromList(int position) {
+        RecyclerView list = (RecyclerView) page(obl ? OBLListFragment.class : PBLListFragment.class).getView();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void showStatsPage() {
         (obl ? OBLTrainer.viewPager : PBLTrainer.viewPager).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The stats page's list of times; both trainers' stats pages use the oblTimeRecyclerView id.
+     */
+    private RecyclerView timeList() {
+        return trainer.findViewById(R.id.oblTimeRecyclerView);
+    }
+
+    /**
+     * The time shown on the stats page's card at the given adapter position.
+     */
+    private String shownTime(int position) {
+        View card = timeList().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.individualTime)).getText().toString();
     }
 
     /**
@@ -389,6 +462,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The slice count a stats row holds for an alg. Split with limit -1 keeps empty ends, so
+     * pieces minus one counts the slashes: "1,0/3,0/-1,0" gives 3 pieces, so 2 slices.
+     */
+    private static String slices(String alg) {
+        return "" + (alg.split("/", -1).length - 1);
+    }
+
     private static List<String> rows(Cursor cursor) {
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -401,6 +482,29 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Checks that the trainer page draws what a fresh Square1 reports after the given setup.
+     */
+    private void assertDrawn(String setup) throws Exception {
+        Square1 square1 = new Square1();
+        square1.doMoves(setup);
+        int[][] state = square1.getOBLState();
+        int[][] sides = square1.getPBLState();
+        ImageView u = trainer.findViewById(obl ? R.id.oblUView : R.id.pblUView);
+        ImageView d = trainer.findViewById(obl ? R.id.oblDView : R.id.pblDView);
+        // Drawable paths are named 1 to 8, so path i shows top row i-1 and bottom row i+7.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(colour(state[i - 1]), fill(u, "" + i));
+            assertEquals(colour(state[i + 7]), fill(d, "" + i));
+        }
+        // Only the PBL drawables are checked for side paths; for OBL the loop condition is false
+        // at once.
+        for (int i = 0; i < 12 && !obl; i++) {
+            assertEquals(colour(sides[i]), fill(u, "side" + i));
+            assertEquals(colour(sides[i + 12]), fill(d, "side" + i));
+        }
     }
 
     private static int colour(int[] rgb) {
